Every SP_METHOD request to the export provider builds its preference store before it knows whether the request can be served. For the PrefManager and enterprise types this means a fresh store object on each call. That object is thrown away when the arg is unknown or when the key or default value is missing. The OTA app calls this provider often, so the rejected calls still pay the setup cost. The store should be built only once a request has passed all its checks. Results, warnings and exceptions must stay exactly as they are.

Today `call` handles SP_METHOD in three stages. It first maps the SP_TYPE string to a char code. It then switches on that code to get a `SharedPrefsStore`. Only after that does it look at `str2` and at the SP_KEY_KEY_NAME and SP_DEFAULT_VALUE extras. Codes 0 and 1 do real work in the second stage: `new PrefManager(getContext(), i2)` and `new EnterprisePrefs(getContext())`. These two probably resolve or open preference storage on construction. Codes 2 to 4 go through `getInstance()` on shared singletons.

So the cost of getting a store is paid before the cheap checks have run. Several requests are rejected after the store already exists: an unrecognised SP method, a read, write or remove with an empty key, and a read or write without a default value. In each of these the result is null, and the store that was just built is never used. The provider is an IPC entry point that the OTA app drives, which makes `call` the hot path. Building objects here for requests that go nowhere is wasted work.

I want to keep the cheap decisions and move the expensive one to the end. The type switch stays, because it only compares strings. The PrefManager sub-code check also stays where it is, because its warning ("spType is wrong!!") has to come before "unknown sp type , return null", just as it does now. That check only needs the int from `getInt` and a `contains` lookup on `PrefManager.typeCodes`. Neither needs the store. In place of the construction switch I keep a `knownType` flag and the checked `i2`. Then I move the construction into a small private helper, `openStore(c, i2)`. It is the same switch as before, only returning the store instead of assigning it. Each operation branch calls the helper only at the moment it is about to read, write, remove or clear.

Caching the PrefManager and EnterprisePrefs instances across calls would cut the cost further. It would also change what each call sees, and it raises questions about context and lifetime that this provider has never had to answer. Deferring construction keeps the exact same objects being built for the requests that use them. So I am taking that route and leaving the per-call construction itself alone.

I have to be careful with the ordering of observable effects. If the type is unknown, the call must still warn "unknown sp type , return null" and return null without touching `str2`. So a null arg still does not throw in that case. With a valid type, `str2.getClass()` runs just as before, so a null arg still throws NullPointerException. The only difference is that the store is no longer built before the throw. The "unknown sp method", "unknown sp key" and "unknown def Value" messages come from the same branches at the same levels. The write path keeps its `Logger.debug` for a missing default. Results are unchanged: SP_RETURN for write, remove and clear, and the value under the key name itself for read.

Take two examples. In the first, SP_TYPE is "SP_TYPE_ENTERPRISE_PREF", arg is "SP_METHOD_READ" and no SP_KEY_KEY_NAME is given. Today that constructs an `EnterprisePrefs`, warns "unknown sp key , return null" and returns null. With the new flow it warns the same thing and returns null, and no `EnterprisePrefs` is ever created. In the second, SP_TYPE is "SP_TYPE_PREF_MANAGER" with no SP_TYPE_PREF_MANAGER_OTHER_SP extra, so `i2` is -1. Both versions check -1 against `PrefManager.typeCodes`. Assuming -1 is probably not one of the codes, both log "spType is wrong!!" and then "unknown sp type , return null", and both return null.

For a successful write to "SP_TYPE_PREF", the store now comes from `openStore` right after the SP_JUDGE_Set flag is read, rather than before the arg switch. `DefaultPrefStore.getInstance()` is still the store that receives `writeValue` or `writeObject`. The read branch assigns `recruitPrefStore` just before the existing `readObject`/`readValue` lines, so those lines stay as they are. The write branch feeds the helper's result into `privatePrefsStore`. Remove and clear call the helper inline.

The comments need to follow the code. The note about PrefManager and EnterprisePrefs being built fresh while the other three are singletons moves onto the helper. The comment that bundle3 stays null when no store is selected now describes an unusable type. The helper's default branch returns null, but it cannot be reached: every caller runs only after `knownType` is true, so the code is always 0 to 4. The char comparison `c != 65535` matches the sentinel the type switch assigns.

A test should pin down that results and log lines are identical for each SP type crossed with each method, for both complete and incomplete extras. With a counting or mocked constructor seam, it should show that an unknown method, an empty key or a null default builds no PrefManager or EnterprisePrefs. It should show that a null arg still throws for a valid type and still returns null for an unknown one. It should also show that an invalid PrefManager sub-code still produces both warnings in order.

STRATEGY_METHOD and the empty provider methods are not involved. `contentUri` and `supportedTypes` keep their names and types, so `OtaConnectHelper` acquiring the client and `OtaCommonUtil` checking `supportedTypes.contains` behave exactly as before.

@@ -72,6 +72,26 @@
     @Override
     public final Cursor query(Uri uri, String[] strArr, String str, String[] strArr2, String str2) {
         return null;
+    }
+
+    // Builds the store selected by a type code from call. PrefManager and EnterprisePrefs are
+    // built fresh on each use, while the other three stores are shared singletons; i2 is only
+    // read for the PrefManager code and has already been checked against PrefManager.typeCodes.
+    private SharedPrefsStore openStore(char c, int i2) {
+        switch (c) {
+            case 0:
+                return new PrefManager(getContext(), i2);
+            case 1:
+                return new EnterprisePrefs(getContext());
+            case 2:
+                return RecruitPrefStore.getInstance();
+            case 3:
+                return DefaultPrefStore.getInstance();
+            case 4:
+                return PersistentPrefStore.getInstance();
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -133,42 +153,23 @@
                             c = 65535;
                             break;
                     }
-                    switch (c) {
-                        case 0:
-                            // The PrefManager store needs a second code from the extras, which
-                            // defaults to -1 when absent, and it is accepted only if
-                            // PrefManager.typeCodes contains it; a new PrefManager is built on
-                            // each call.
-                            int i2 = bundle.getInt("SP_TYPE_PREF_MANAGER_OTHER_SP", -1);
-                            if (!PrefManager.typeCodes.contains(Integer.valueOf(i2))) {
-                                Logger.warn("OTAExportUiProvider", "spType is wrong!!");
-                                recruitPrefStore = null;
-                                break;
-                            } else {
-                                recruitPrefStore = new PrefManager(getContext(), i2);
-                                break;
-                            }
-                        case 1:
-                            // EnterprisePrefs is also built fresh on each call, while the other
-                            // three stores are shared singletons.
-                            recruitPrefStore = new EnterprisePrefs(getContext());
-                            break;
-                        case 2:
-                            recruitPrefStore = RecruitPrefStore.getInstance();
-                            break;
-                        case 3:
-                            recruitPrefStore = DefaultPrefStore.getInstance();
-                            break;
-                        case 4:
-                            recruitPrefStore = PersistentPrefStore.getInstance();
-                            break;
-                        default:
-                            recruitPrefStore = null;
-                            break;
-                    }
-                    // When no store is selected, bundle3 stays null, so the call returns null
+                    // The store itself is not built here; openStore runs only once a request has
+                    // passed every check below, so a rejected request never constructs one.
+                    int i2 = -1;
+                    boolean knownType = c != 65535;
+                    if (c == 0) {
+                        // The PrefManager store needs a second code from the extras, which
+                        // defaults to -1 when absent, and it is accepted only if
+                        // PrefManager.typeCodes contains it.
+                        i2 = bundle.getInt("SP_TYPE_PREF_MANAGER_OTHER_SP", -1);
+                        if (!PrefManager.typeCodes.contains(Integer.valueOf(i2))) {
+                            Logger.warn("OTAExportUiProvider", "spType is wrong!!");
+                            knownType = false;
+                        }
+                    }
+                    // When the type is not usable, bundle3 stays null, so the call returns null
                     // without logging a result.
-                    if (recruitPrefStore == null) {
+                    if (!knownType) {
                         Logger.warn("OTAExportUiProvider", "unknown sp type , return null");
                     } else {
                         // Unlike the method name, arg has not been checked yet, so a null arg
@@ -215,7 +216,7 @@
                                                 // absent, so writeValue is the path used by default;
                                                 // writeObject is used only when the flag is true.
                                                 boolean z = bundle.getBoolean("SP_JUDGE_Set");
-                                                SharedPrefsStore privatePrefsStore = recruitPrefStore;
+                                                SharedPrefsStore privatePrefsStore = openStore(c, i2);
                                                 if (z) {
                                                     removeKey = privatePrefsStore.writeObject(string2, obj);
                                                 } else {
@@ -240,6 +241,7 @@
                                             Logger.warn("OTAExportUiProvider", "unknown def Value , return null");
                                         } else {
                                             bundle2 = new Bundle();
+                                            recruitPrefStore = openStore(c, i2);
                                             if (bundle.getBoolean("SP_JUDGE_Set")) {
                                                 // The value read is stored under the requested key
                                                 // name itself rather than under SP_RETURN; for
@@ -261,7 +263,7 @@
                                     Logger.warn("OTAExportUiProvider", "unknown sp key , return null");
                                 } else {
                                     bundle2 = new Bundle();
-                                    bundle2.putBoolean("SP_RETURN", recruitPrefStore.removeKey(string4));
+                                    bundle2.putBoolean("SP_RETURN", openStore(c, i2).removeKey(string4));
                                     bundle3 = bundle2;
                                 }
                             }
@@ -269,7 +271,7 @@
                             // Clearing needs no key and reports the store's clearAll result under
                             // SP_RETURN.
                             bundle2 = new Bundle();
-                            bundle2.putBoolean("SP_RETURN", recruitPrefStore.clearAll());
+                            bundle2.putBoolean("SP_RETURN", openStore(c, i2).clearAll());
                             bundle3 = bundle2;
                         }
                     }
